The main screen test checks that a new intent brings up the visit tab, but never that the report list gives way to it, so two tabs showing together would pass. It sends only one intent, with both positions set to 1, so mixing them up, or ignoring a later caller's extras, goes unnoticed. Nor does it check which tab is up after a return from the background. Please cover these: one of the two lists on screen at a time, a second intent fully replacing the first, and the visit tab surviving the background trip. Keep every existing check.

The test starts the main screen, waits for its five tabs and asserts that the report list's fragment is visible. It then hands the running activity one intent for the "visited" module, reads the resulting MainTabEntity from mTabChangeLiveData, and asserts that the visit list's fragment is visible. Each of those checks is sound. What they leave open is the switch itself: what was on screen before, what leaves when the visit list arrives, and what happens when another caller comes along later.

The first gap is that both visibility checks are positive only. At the start nothing says the visit list is absent, and after the intent nothing says the report list has gone. Suppose the screen adds the visit fragment and forgets to hide the report fragment. The present assertion asks only whether VisitFragment is visible, gets true, and passes with two lists stacked on top of each other. That is a natural mistake in a screen that switches fragments by hand, so it deserves a check of its own.

The second gap is in the values. The intent carries status_position 1 and tab_position 1, and the test expects 1 and 1. If the screen read status_position into both fields, or swapped the two, the entity would still hold 1 and 1 and every assertion would hold. An intent with status_position 0 and tab_position 1 separates them: a swap gives 1 and 0, and copying status_position into both gives 0 and 0, so either mistake fails.

The third gap is that only one intent is ever delivered. The first one arrives while the report list is up, so it exercises the change from one tab to another. A later caller may well arrive when the visit list is already showing, and there a screen could reasonably but wrongly decide that nothing has to change and skip the update. With project_id "2" and top_id "88" from the first intent, such a screen would still hold "2" and "88" after a second intent carrying "1" and "77". Today nothing would notice; with the second round, the comparison of project_id fails at once.

I keep the first intent exactly as it is, with the same module and the same four other values, and put the second one straight after it. Changing the first intent to 0 and 1 would separate the positions with less code, but it would lose the present case and still say nothing about a repeated call. A second delivery answers both questions in one go. I choose 0 and 1 for its positions because the fragment probably uses them as indexes: 0 is the safest index there is, and 1 is already in use for tab_position. Larger numbers could run past the end of some list and fail for reasons that have nothing to do with this test.

A separate test method is the other obvious route. It would need the server, the token, the agent id and the wait for the tabs all over again, and the finally block shows that the token and the server are state that has to be cleaned up each time. The second intent also only means something once the first has brought the visit list up, so it belongs in the same sequence. Extending the existing run is both cheaper and closer to what a staff member would actually go through.

Two deliveries with the same five extras and the same five comparisons would be tedious to read if written out twice, so I move each into a small helper. visitedIntent builds the intent from the four values that vary and keeps "visited" fixed. assertVisitedEntity reads the LiveData and compares module, project_id, top_id and both positions, which are the same five comparisons made today. No comparison is dropped on the way; they simply run twice with different expectations.

For the fragments I add isShown, which looks one up by class name and treats a missing fragment as not shown. That matters for the negative checks: before the first intent the visit fragment probably does not exist yet, and findFragmentByTag then returns null, so calling isVisible directly on it would throw. It also leaves the test neutral about how the screen swaps its lists. Hidden or removed both count as gone, and that is all a person looking at the screen can tell. For a positive check a missing fragment still fails, now as an assertion with a message instead of a null pointer.

On top of that sits assertOnlyShown, which takes the list that must be up and the one that must not. At the start it gets ReportFragment and VisitFragment in that order, and after each intent the reverse. I limit it to these two on purpose. Walking through every fragment the manager holds would catch more in theory, but libraries may attach helper fragments of their own, and the test would then depend on them. These two are the lists the test already knows about.

The last place is the trip to the background. The present lines wait for the fresh version info, check that the hongbao value is empty and that isActive is true again, and end there. I ask once more, after those checks, that the visit list is up and the report list is not. By then the reply has been handled, so a screen that falls back to its first tab while processing it is caught too. I expect the screen to stay where it was, since the same activity is restarted and not rebuilt, but that is the one expectation worth confirming on the first run.

On timing, the second intent needs the same treatment as the first: the main looper is idled after delivery, so a posted fragment transaction has run before anything is asserted. No further polling is needed there, because the checks look only at the LiveData and the fragments and not at data the visit list may fetch from the server.

The helper signatures need the support library's Fragment type, which fits the support fragment manager the test already uses, so one import joins the others. The comment at the top of the file describes the run step by step and would otherwise fall short, so it should mention the report list giving way, the second intent and the tab after the return. Nothing outside the test changes, and the teardown in the finally block stays as it is.

@@ -2,10 +2,11 @@
  * Runs the main screen against a back end loaded from stubs/backend/data.json, with a session
  * token saved for one staff member. The test waits for the tabs built from the server's
  * configuration, then for the update dialog offering the configured release. It delivers a new
- * intent whose extras must reach the tab-change LiveData and bring up the visit tab. Finally it
- * sends the app to the background and back, and checks that a fresh version-info reply overwrote a
- * value set just before. The server and the token are shared state, so both are torn down in a
- * finally block.
+ * intent whose extras must reach the tab-change LiveData and bring up the visit tab in place of
+ * the report list, then a second one whose extras must replace the first. Finally it sends the app
+ * to the background and back, and checks that a fresh version-info reply overwrote a value set just
+ * before and that the visit tab is still up. The server and the token are shared state, so both
+ * are torn down in a finally block.
  */
 package com.cydetec.anchang.activity.main;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,8 +78,9 @@
             }
             // data.json's config: customer_tab_switch 1 (the report list), visit_switch on (the visit list)
             assertEquals(5, tabs.getChildCount());
-            // With customer_tab_switch 1, the report list's fragment is the one visible at start.
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ReportFragment.class.getName()).isVisible());
+            // With customer_tab_switch 1, the report list's fragment is the one visible at start;
+            // the visit list must wait until a caller asks for it.
+            assertOnlyShown(activity, ReportFragment.class, VisitFragment.class);
             // The update check at the start: data.json's release 255 is newer than the installed code 1, and optional.
             BackendSession.idleUntil(() -> updateDialog() != null);
             assertEquals("修复已知问题", ((TextView) updateDialog().findViewById(R.id.tv_content)).getText().toString());
@@ -86,20 +89,20 @@
             assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.bt_negative).getVisibility());
 
             // newIntent hands these extras to the running activity instead of building a new one.
-            controller.newIntent(new Intent(activity, MainActivity2.class)
-                    .putExtra("module", "visited").putExtra("project_id", "2")
-                    .putExtra("status_position", 1).putExtra("tab_position", 1).putExtra("top_id", "88"));
+            controller.newIntent(visitedIntent(activity, "2", 1, 1, "88"));
             shadowOf(Looper.getMainLooper()).idle();
 
             // The tab-change LiveData carries the extras as a MainTabEntity; each field must equal
             // the value put in above, with status_position and tab_position both 1.
-            MainTabEntity entity = ViewModelProviders.of(activity).get(MainViewModel.class).mTabChangeLiveData.getValue();
-            assertEquals("visited", entity.module);
-            assertEquals("2", entity.project_id);
-            assertEquals("88", entity.top_id);
-            assertEquals(1, entity.status_position);
-            assertEquals(1, entity.tab_position);
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(VisitFragment.class.getName()).isVisible());
+            assertVisitedEntity(activity, "2", 1, 1, "88");
+            assertOnlyShown(activity, VisitFragment.class, ReportFragment.class);
+
+            // A second caller arrives while the visit tab is already up. Its extras must replace
+            // all of the first one's, and the two positions differ so that a mix-up shows.
+            controller.newIntent(visitedIntent(activity, "1", 0, 1, "77"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertVisitedEntity(activity, "1", 0, 1, "77");
+            assertOnlyShown(activity, VisitFragment.class, ReportFragment.class);
 
             // in the background the session ends; back in front the version info is asked again, and data.json's
             // empty hongbao clears the 红包 address
@@ -115,6 +118,8 @@
             BackendSession.idleUntil(() -> "".equals(AppConfig.getAppConfig(activity).get("hongbao")));
             assertEquals("", AppConfig.getAppConfig(activity).get("hongbao"));
             assertTrue(MyApplication.getInstance().isActive);
+            // The trip to the background must not throw the staff member back to the first tab.
+            assertOnlyShown(activity, VisitFragment.class, ReportFragment.class);
         } finally {
             StoreConfig.saveToken(null);
             server.stop();
@@ -128,4 +133,39 @@
     private static Dialog updateDialog() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.bt_positive) != null).findFirst().orElse(null);
     }
+
+    /**
+     * The intent a caller sends to bring up the visit list, with every extra set that the test
+     * expects to find in the MainTabEntity.
+     */
+    private static Intent visitedIntent(MainActivity2 activity, String projectId, int statusPosition, int tabPosition, String topId) {
+        return new Intent(activity, MainActivity2.class)
+                .putExtra("module", "visited").putExtra("project_id", projectId)
+                .putExtra("status_position", statusPosition).putExtra("tab_position", tabPosition).putExtra("top_id", topId);
+    }
+
+    /** The tab-change LiveData must hold the visit module with exactly these extras. */
+    private static void assertVisitedEntity(MainActivity2 activity, String projectId, int statusPosition, int tabPosition, String topId) {
+        MainTabEntity entity = ViewModelProviders.of(activity).get(MainViewModel.class).mTabChangeLiveData.getValue();
+        assertEquals("visited", entity.module);
+        assertEquals(projectId, entity.project_id);
+        assertEquals(topId, entity.top_id);
+        assertEquals(statusPosition, entity.status_position);
+        assertEquals(tabPosition, entity.tab_position);
+    }
+
+    /** One list's fragment must be on screen and the other's must not. */
+    private static void assertOnlyShown(MainActivity2 activity, Class<? extends Fragment> shown, Class<? extends Fragment> gone) {
+        assertTrue(shown.getSimpleName() + " should be visible", isShown(activity, shown));
+        assertFalse(gone.getSimpleName() + " should not be visible", isShown(activity, gone));
+    }
+
+    /**
+     * The main screen tags each tab's fragment with its class name. A fragment that was never
+     * added, or was removed again, counts as not shown.
+     */
+    private static boolean isShown(MainActivity2 activity, Class<? extends Fragment> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+        return fragment != null && fragment.isVisible();
+    }
 }
